The playlist page is awkward with a remote once many playlists are saved. Opening the page, closing the add form or coming back from the menu always puts focus on the first saved playlist, even when the active one is far down. Adding a playlist or entering device codes means stepping past every saved row.

Focus should start on the active playlist, scrolled into view. A long list should start shortened, always including the active playlist, with a way to show everything and shorten it again. A playlist just added from this page must not end up hidden. Short lists should still show every row.

The page builds one lazy list: a row for every entry in state.sources, then the Add row, with the device code fields further down according to the opening comment. A single FocusRequester is handed to the row that equals state.sources.first(), or to the Add row when nothing is saved. The focus effect asks for that requester whenever the form is hidden or menuReturnFocusVersion changes. None of this looks at which playlist is active, although the row itself already computes that to choose between "Active" and "Use".

That makes two costs grow with the number of playlists. Take twelve saved playlists with the active one at index 8. Focus starts at index 0, so the user presses down eight times to find the playlist being watched, and the Add row sits at list index 12, twelve presses from where focus starts. On a touch screen a flick hides this, but the page is driven by focus, so each row is a step.

Moving focus alone solves only the first half. From index 8 the Add row is still four steps off, and with the active playlist at the top of a long list nothing improves at all. Shortening the list alone is not enough either, because the requester would still sit on the first row. So I want both: a folded list that always contains the active playlist, and focus that lands on that playlist.

One alternative is to pull the active playlist to the top of the page. I reject it because the clicked row would jump the moment a switch takes effect, and the user would lose the saved order as a landmark. Another is to move the Add row above the playlists, which shortens one path but leaves everything below the list as far away as before. Folding keeps the saved order and touches only how much of it is drawn.

The folded size is five rows. When the active playlist is among the first five, those five are shown. When it lies further down, the first four are shown and the active one takes the fifth place, which is still in saved order because it comes after them. If no id matches the active one, the search gives -1, which counts as being within the first five, so the plain first five are used.

Folding starts only above six playlists. With exactly six, hiding one row would merely trade it for the row that brings it back, so the user would gain nothing. Six playlists with index 3 active therefore still show all six rows and no extra control, and the Add row stays at index 6. What changes for that list is only that focus starts at index 3 instead of index 0.

For the twelve-playlist example the new list shows indices 0, 1, 2, 3 and 8. The control row takes list index 0, the active playlist is at index 5, and the Add row follows at index 6. Focus starts on the active playlist, and adding another one is a single step down. The control reads "5 / 12" in its value column; I keep the count there as bare numbers because row texts are probably translated by their literal wording, and a sentence with numbers in it would be harder to match.

The control belongs above the playlists. Placed below them, it would be pushed down by seven rows the moment it is clicked, carrying the focus away with it. Above them, the rows appear underneath and the focused row stays put. Folding again has the same property. It is disabled while a load runs, like the neighbouring rows.

A lazy list composes only the rows near the viewport, so a requester on a distant row may have nothing attached to it when focus is asked for. The effect therefore scrolls first, and only when the target key is not among the visible items, so a return from the menu does not shift a page that already shows the right row. It scrolls to the row just before the target, which leaves one row of context and, when the target is the first playlist of a foldable list, keeps the control in view.

On first opening no layout exists yet, so the visible set is empty and the scroll always runs. That is harmless: for a target at index 0 or 1 it asks for the top of the list. The check also helps when the list has been laid out with only the Add row and the playlists arrive afterwards, since a keyed lazy list tends to stay anchored on the row it was showing.

Adding a playlist needs care. A new entry probably goes to the end of the list, and unless it also becomes active it would be folded away right after the user saves it. The effect keyed on state.sources.size already closes the form when the count changes, so that is the place to unfold as well, but only if addPlaylistOpen is set. Without that condition the first arrival of saved playlists would unfold every long list on opening and defeat the purpose.

The focus effect keeps its two keys. Adding the active id as a key would ask for focus again after each switch, and the clicked row already has it. The target is worked out during composition, so each restart sees the current folding and the current active playlist. After a save the form closes and the list unfolds together, so the restarted effect computes its index against the full list. One thing to check on a device is that the row keeps focus when the requester moves to it after a switch.

The unfolded flag is plain remembered state like the two form flags, so a newly opened page starts folded, while a trip to the menu probably keeps the choice because the page stays composed. I leave the strings passed with the focus request alone; they are probably labels for diagnostics, and something may filter on them. The requester itself gets a name that fits its new role, and the comments that speak of the first row change with it.

The choice of rows is worth a plain unit test, so it lives in a function that takes a list and a predicate and needs no view model. Tests should pin six entries coming back whole, seven entries coming back as five, an active entry at index 4 leaving the first five alone, one at index 5 giving 0, 1, 2, 3, 5, and no active entry giving the first five. A UI test should then cover focus starting on a distant active row, and the list unfolding after a playlist is added through the Add row.

@@ -1,11 +1,12 @@
 /*
- * Renders the playlist page: a header, a scrolling list with one row per saved source, an add row,
- * device code fields and an optional info message. The credentials dialog and the load dialog are
- * drawn over it. Everything shown comes from one XtreamLoginViewModel whose uiState is collected
- * as Compose state, so rows and dialogs recompose on each emission. Two local flags decide whether
- * the credentials dialog shows. Focus moves to the first row whenever that dialog is hidden or the
- * menu returns focus. Clicks go straight to view model calls, and the screen keeps no playlist
- * data of its own.
+ * Renders the playlist page: a header, a scrolling list of the saved sources, an add row, device
+ * code fields and an optional info message. A long list starts folded to a few rows that always
+ * include the active source, with a row above them to unfold it. The credentials dialog and the
+ * load dialog are drawn over it. Everything shown comes from one XtreamLoginViewModel whose uiState
+ * is collected as Compose state, so rows and dialogs recompose on each emission. Two local flags
+ * decide whether the credentials dialog shows, and a third whether the list is unfolded. Focus
+ * moves to the active source whenever that dialog is hidden or the menu returns focus. Playlist
+ * clicks go straight to view model calls, and the screen keeps no playlist data of its own.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -88,7 +90,9 @@
     val viewModel: XtreamLoginViewModel = viewModel(key = "settings-source", factory = factory)
     val state by viewModel.uiState.collectAsState()
     val tokens = LocalAppearanceTokens.current
-    val firstRowFocusRequester = remember { FocusRequester() }
+    // Sits on the row where focus starts: the active source, else the first one, else the Add row.
+    val landingFocusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
     // Set only by the Add row, so it covers the case where playlists already exist.
     var addPlaylistOpen by remember { mutableStateOf(false) }
     // Keeps the first-run form from reopening by itself after the user closes it while the list is
@@ -98,13 +102,31 @@
     // After one dismissal only the Add row reopens it. Once a source exists, only addPlaylistOpen
     // matters.
     val formVisible = addPlaylistOpen || (state.sources.isEmpty() && !firstFormDismissed)
+    // Set by the fold row, and by a playlist saved through the Add row. A long list starts folded
+    // each time the page opens.
+    var playlistsUnfolded by remember { mutableStateOf(false) }
+    val foldable = canFoldPlaylists(state.sources.size)
+    val shownSources = if (playlistsUnfolded) {
+        state.sources
+    } else {
+        foldPlaylists(state.sources) { it.id == state.activeSourceId }
+    }
+    // Without a matching active source this falls back to the first row. The id is null only when
+    // there are no sources at all.
+    val landingIndex = shownSources.indexOfFirst { it.id == state.activeSourceId }.coerceAtLeast(0)
+    val landingSourceId = shownSources.getOrNull(landingIndex)?.id
 
     // A newly saved playlist closes the form.
     LaunchedEffect(state.sources.size) {
         // Keyed on the count, so this runs on first composition and on every add or removal. Any
         // non-empty list clears the flag, and sources.isEmpty() turning false ends the automatic
         // first-run form as well.
-        if (state.sources.isNotEmpty()) addPlaylistOpen = false
+        if (state.sources.isNotEmpty()) {
+            // With the form open from the Add row, the count changes because a playlist was saved.
+            // Unfolding keeps the new row from ending up hidden.
+            if (addPlaylistOpen) playlistsUnfolded = true
+            addPlaylistOpen = false
+        }
     }
     // Restarts when the caller bumps menuReturnFocusVersion or when the dialog closes, so each
     // return from the menu asks for focus again.
@@ -112,9 +134,16 @@
         // Focus is requested only with the dialog hidden, so it is never pulled to a row behind
         // the dialog.
         if (!formVisible) {
-            // The requester sits on the first source row, or on the Add row when there are no
-            // sources, so one focus target is always attached.
-            firstRowFocusRequester.requestFocusSafelyWhenReady(SETTINGS_NAV_TAG, "playlist-screen-first-row", "playlist_screen_focus")
+            // A row outside the viewport may not be composed, and then the requester has no target.
+            // The list is left alone when the row is already in view.
+            val landingKey = landingSourceId ?: ADD_PLAYLIST_KEY
+            if (listState.layoutInfo.visibleItemsInfo.none { it.key == landingKey }) {
+                // The fold row comes before the sources. Stopping one row early leaves some context
+                // above the focused row.
+                val listIndex = if (foldable) landingIndex + 1 else landingIndex
+                listState.scrollToItem((listIndex - 1).coerceAtLeast(0))
+            }
+            landingFocusRequester.requestFocusSafelyWhenReady(SETTINGS_NAV_TAG, "playlist-screen-first-row", "playlist_screen_focus")
         }
     }
 
@@ -135,11 +164,27 @@
         )
         LazyColumn(
             modifier = Modifier.widthIn(max = 720.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Above the playlists rather than below them, so unfolding adds rows under the focused
+            // row instead of pushing it off the page.
+            if (foldable) {
+                item(key = "fold-playlists") {
+                    SettingsRow(
+                        title = if (playlistsUnfolded) "Show fewer playlists" else "Show all playlists",
+                        subtitle = "Playlists listed here / playlists saved",
+                        value = "${shownSources.size} / ${state.sources.size}",
+                        enabled = !state.isLoading,
+                        focusRequester = null,
+                        onClick = { playlistsUnfolded = !playlistsUnfolded },
+                        onNavigateLeft = onOpenMenu,
+                    )
+                }
+            }
             // Rows are keyed by source id, so each row keeps its identity and focus when the list
-            // changes around it.
-            items(state.sources, key = { it.id }) { source ->
+            // changes or folds around it.
+            items(shownSources, key = { it.id }) { source ->
                 val active = source.id == state.activeSourceId
                 // Rows are disabled while a load runs, so a second switch cannot start mid-load.
                 SettingsRow(
@@ -148,20 +193,20 @@
                     value = if (active) "Active" else "Use",
                     enabled = !state.isLoading,
                     selected = active,
-                    focusRequester = if (source == state.sources.first()) firstRowFocusRequester else null,
+                    focusRequester = if (source.id == landingSourceId) landingFocusRequester else null,
                     onClick = { viewModel.selectActiveSource(source.id) },
                     onNavigateLeft = onOpenMenu,
                 )
             }
             // The Add row is always present, so an empty list still has something to focus and
             // click.
-            item(key = "add-playlist") {
+            item(key = ADD_PLAYLIST_KEY) {
                 SettingsRow(
                     title = "Add playlist",
                     subtitle = "Xtream Codes login or M3U URL",
                     value = "Add",
                     enabled = !state.isLoading,
-                    focusRequester = if (state.sources.isEmpty()) firstRowFocusRequester else null,
+                    focusRequester = if (landingSourceId == null) landingFocusRequester else null,
                     onClick = {
                         viewModel.beginAddAdditionalSource()
                         addPlaylistOpen = true
@@ -195,3 +240,28 @@
     // drawn here would sit beside this screen in the frame's row and squeeze the page to nothing.
     PlaylistLoadDialog(state = state.playlistLoad, onDismiss = viewModel::dismissPlaylistLoadDialog, dismissible = true)
 }
+
+/** List key of the Add row, also the scroll target when no playlist is saved. */
+private const val ADD_PLAYLIST_KEY = "add-playlist"
+
+/** How many playlists a folded list shows, the active one included. */
+private const val FOLDED_PLAYLIST_ROWS = 5
+
+/**
+ * Whether a list of [count] playlists is long enough to fold. Hiding a single row would only trade
+ * it for the fold row, so at least two have to disappear.
+ */
+private fun canFoldPlaylists(count: Int): Boolean = count > FOLDED_PLAYLIST_ROWS + 1
+
+/**
+ * The playlists a folded list shows, in their saved order. These are the first few, and when the
+ * active one lies further down it takes the last place, so it is never hidden. A list too short to
+ * fold comes back whole.
+ */
+internal fun <T> foldPlaylists(sources: List<T>, isActive: (T) -> Boolean): List<T> {
+    if (!canFoldPlaylists(sources.size)) return sources
+    val activeIndex = sources.indexOfFirst(isActive)
+    // Also taken when nothing is active, since the index is -1 then.
+    if (activeIndex < FOLDED_PLAYLIST_ROWS) return sources.take(FOLDED_PLAYLIST_ROWS)
+    return sources.take(FOLDED_PLAYLIST_ROWS - 1) + listOf(sources[activeIndex])
+}
